When a live TV, series or movie load fails, the section is only partly rolled back. The stored date is cleared and the progress bar is hidden, but the overlay views shown when the load started stay visible over the section's tiles. On the live TV section that leaves four tiles covered after an error. A failed load should leave the screen as it was before the load began, for every section. The three sections also repeat the same start and finish handling nearly line for line. That repetition is how the rollback drifted out of step with the start, so each section should share one path.

Each of the three sections has the same shape in two places. In `onStart` a section shows `loadingDialog`, makes one or more overlay views visible through `findViewById`, shows its progress bar, resets its counter to 0 and posts a no-op runnable. In `onAddResult` the section first checks `isFinishing` and dismisses the dialog. Then it branches on `success.equals("1")`. On success it starts a `OneUiProgressTask`, writes the date and shows the success toast. On failure it removes the date, refreshes the status with `true`, hides the bar and picks one of two toasts.

The failure branch is where the gap is. The existing comment admits it: "hides only the bar; the overlay views shown in onStart keep their visibility". For index 0 that means `vw_live_tv`, `vw_live_epg`, `vw_catch_up` and `vw_multiple_screen` stay visible after a failed load. The comment in `onStart` says `OneUiProgressTask` hides them again when the counter reaches 99. On failure no task is ever posted, so nothing hides them. The series section leaves `vw_serials` showing and the movie section leaves `vw_movie` showing in the same way. Those overlays most likely sit over the tiles to mark them as busy, so after an error the tiles still look busy.

Take index 0 with `success` = "2". Today the dialog is dismissed, `date_tv` is removed, `refreshDateStatus` is called with `true`, `liveProgress` goes GONE, the four overlays stay VISIBLE and the generic not-connected toast appears. With the new lines everything up to and including the toast is the same, and the four overlays also go GONE. For index 2 with `success` = "1" nothing changes. A `OneUiProgressTask` with index 5 is posted on `serialsHandler` after 10 ms, `date_series` is set, the status is refreshed with `false` and the success toast is shown, in that order.

I could add the missing `setVisibility(View.GONE)` calls to each failure branch and stop there. That would copy the list of overlay ids a second time per section. One list would sit in `onStart` and another in `onAddResult`, and the two are exactly what went out of step here. Instead each section's overlay ids go into one static `int[]`: four ids for live, one each for series and movies. `onStart` uses that array to show the overlays and the failure path uses the same array to hide them. If a tile is added to a section later, it is added in one place and both directions pick it up.

With the overlay list shared, the rest of the duplication comes with it. One helper shows the dialog, the overlays and the bar, in the order `onStart` uses today. The counter reset, the `setProgress` call and the no-op `postDelayed` stay inline in each case. The counters are separate int fields on the activity, and the helper cannot reset them without a switch or a callback of its own. The handlers' exact type is not something this file relies on anywhere else, so I leave those calls where they are and do not drop the posted runnable.

A second helper carries the whole finish path. It takes the result code, the message, the date key, the overlay array, the progress view, and a `Runnable` for the section-specific start of the progress task. Apart from the date key, that `Runnable` holds the only real difference between sections on success. Live pushes `liveProgressCount` onto `liveProgress` and then posts task index 1. Series posts index 5 and movies post index 0, each on its own handler with the same 10 ms delay. Because the helper runs the `Runnable` before `setDate`, the order of the current success branches is kept exactly.

The progress bars are passed to the helpers as `View`. All the helpers do with them is call `setVisibility`, and the bars are almost certainly `View` subclasses because the current code already calls `setVisibility` on them. The live-only `setProgress` call stays inside the live lambda, where the field keeps its declared type.

For the hidden state I use `View.GONE`, to match what the failure path already does to the bar. I still have to check what visibility `OneUiProgressTask` gives the overlays when it hides them at 99. If it uses `INVISIBLE` and the layout depends on the overlays keeping their space, GONE would be the wrong choice. Overlays laid over tiles are probably in a frame where it makes no difference, but this should be confirmed against the task and the layout.

Index 1 needs care. Its `onStart` does nothing, yet its `onAddResult` falls into the movie default branch. It dismisses a dialog it never showed and, on failure, hides `movieProgress`. I keep that routing as it is, because the caller passes `mode` straight into the holder and some flow probably depends on it. With the new lines, an index 1 failure also hides `vw_movie`. In the usual case that overlay is already hidden, so nothing visible changes. If a real movie load were running at the same moment, that failure would now hide its overlay as well as its bar. The bar already had that problem today, so the exposure is the same kind and not worse. I update the comment on the default case to say so.

The null handling of `success` stays as it is. `success.equals("1")` is still the first test and a null code still throws, and the comment saying so moves into the shared helper. The `isFinishing` check still guards the whole result path, so a late callback after the activity begins finishing still does nothing, not even dismissing the dialog. `onLoginSuccess` is untouched, and no setting keys change: `date_tv`, `date_series` and `date_movies` are passed as the same literals as before.

Some comments become false or move. The failure comment that says overlays keep their visibility is rewritten to say the bar and the overlays are both hidden. The success-branch comments about task indices and dates being set once move next to the lambdas and the helper call they describe. The header's "rolls the section back on failure" now describes what actually happens, so it stays. The `onStart` comment about the task hiding the live overlays at 99 still holds on the success path and stays.

A test should drive each index through `onStart` and then `onAddResult` with "2", and check that every overlay id for that section is GONE along with its bar. It should also check that the date key was removed and that the generic toast string was used. A second case with "3" should show the server message through Toasty. A success case per index should check which task index was posted and on which handler, that the live bar received the counter value before the task was posted, and that the overlays are still VISIBLE right after `onAddResult`, since hiding them on success stays the task's job. Index 1 with a failure should leave the movie overlay and bar hidden without throwing.

The caller builds the holder with `new MovieHolder(this, mode)` and hands it to `LoadMediaTask`. The constructor, the public `index` and `activity` fields and all three interface methods keep their signatures, so that call still compiles and behaves the same except for the overlays on failure.

@@ -27,6 +27,17 @@
     public final int index;
     public final OneUIActivity activity;
 
+    // Overlay views each section shows while it loads; the same ids are hidden again when the
+    // load fails, so start and rollback always cover the same tiles.
+    private static final int[] LIVE_OVERLAYS = {
+            R.id.vw_live_tv,
+            R.id.vw_live_epg,
+            R.id.vw_catch_up,
+            R.id.vw_multiple_screen
+    };
+    private static final int[] SERIES_OVERLAYS = {R.id.vw_serials};
+    private static final int[] MOVIE_OVERLAYS = {R.id.vw_movie};
+
     public MovieHolder(OneUIActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -35,18 +46,54 @@
     private void doNothing() {
     }
 
+    private void setOverlayVisibility(int[] overlays, int visibility) {
+        for (int id : overlays) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private void showSection(int[] overlays, View progress) {
+        activity.loadingDialog.show();
+        setOverlayVisibility(overlays, View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSection(String success, String message, String dateKey,
+                               int[] overlays, View progress, Runnable startProgress) {
+        if (!activity.isFinishing()) {
+            activity.loadingDialog.dismiss();
+            // Only "1" counts as success. "3" shows the server's own message, and any
+            // other code shows the generic not-connected error. success must not be null,
+            // or equals throws.
+            if (success.equals("1")) {
+                // The progress task never writes a date; dateKey is set once here.
+                startProgress.run();
+                activity.appSettings.setDate(dateKey);
+                activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, dateKey), dateKey, false);
+                Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            } else {
+                // Failure removes the stored date, refreshes the status with true and hides
+                // both the bar and the overlay views shown in onStart.
+                activity.appSettings.removeDate(dateKey);
+                activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, dateKey), dateKey, true);
+                progress.setVisibility(View.GONE);
+                setOverlayVisibility(overlays, View.GONE);
+                if (success.equals("3")) {
+                    Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         switch (index) {
             case 0 -> {
                 // The overlays on the four live-related tiles become visible here;
                 // OneUiProgressTask hides them again when the counter reaches 99.
-                activity.loadingDialog.show();
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                activity.liveProgress.setVisibility(View.VISIBLE);
+                showSection(LIVE_OVERLAYS, activity.liveProgress);
                 activity.liveProgressCount = 0;
                 activity.liveProgress.setProgress(activity.liveProgressCount);
                 // The runnable posted 20 ms later only checks isFinishing and calls doNothing, so
@@ -62,9 +109,7 @@
             case 1 -> {
             }
             case 2 -> {
-                activity.loadingDialog.show();
-                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                activity.serialsProgress.setVisibility(View.VISIBLE);
+                showSection(SERIES_OVERLAYS, activity.serialsProgress);
                 activity.serialsProgressCount = 0;
                 activity.serialsProgress.setProgress(activity.serialsProgressCount);
                 activity.serialsHandler.postDelayed(() -> {
@@ -74,9 +119,7 @@
                 }, 20);
             }
             default -> {
-                activity.loadingDialog.show();
-                activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                activity.movieProgress.setVisibility(View.VISIBLE);
+                showSection(MOVIE_OVERLAYS, activity.movieProgress);
                 activity.movieProgressCount = 0;
                 activity.movieProgress.setProgress(activity.movieProgressCount);
                 activity.movieHandler.postDelayed(() -> {
@@ -91,82 +134,21 @@
     @Override
     public void onAddResult(String success, String message) {
         switch (index) {
-            case 0 -> {
-                if (!activity.isFinishing()) {
-                    activity.loadingDialog.dismiss();
-                    // Only "1" counts as success. "3" shows the server's own message, and any
-                    // other code shows the generic not-connected error. success must not be null,
-                    // or equals throws.
-                    if (success.equals("1")) {
-                        // Pushes the current counter onto the bar before the task takes over.
-                        // OneUiProgressTask index 1 then steps live TV up to 100 without touching
-                        // date_tv, which is set once here.
-                        activity.liveProgress.setProgress(activity.liveProgressCount);
-                        activity.liveHandler.postDelayed(new OneUiProgressTask(activity, 1), 10);
-                        activity.appSettings.setDate("date_tv");
-                        activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Failure removes the stored date, refreshes the status with true and
-                        // hides only the bar; the overlay views shown in onStart keep their
-                        // visibility.
-                        activity.appSettings.removeDate("date_tv");
-                        activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, "date_tv"), "date_tv", true);
-                        activity.liveProgress.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-            case 2 -> {
-                if (!activity.isFinishing()) {
-                    activity.loadingDialog.dismiss();
-                    if (success.equals("1")) {
-                        // Task index 5 reaches OneUiProgressTask's default branch, which steps the
-                        // series bar without writing a date.
-                        activity.serialsHandler.postDelayed(new OneUiProgressTask(activity, 5), 10);
-                        activity.appSettings.setDate("date_series");
-                        activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.appSettings.removeDate("date_series");
-                        activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, "date_series"), "date_series", true);
-                        activity.serialsProgress.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            // Pushes the current counter onto the bar before the task takes over.
+            // OneUiProgressTask index 1 then steps live TV up to 100 without touching date_tv.
+            case 0 -> finishSection(success, message, "date_tv", LIVE_OVERLAYS, activity.liveProgress, () -> {
+                activity.liveProgress.setProgress(activity.liveProgressCount);
+                activity.liveHandler.postDelayed(new OneUiProgressTask(activity, 1), 10);
+            });
+            // Task index 5 reaches OneUiProgressTask's default branch, which steps the series bar
+            // without writing a date.
+            case 2 -> finishSection(success, message, "date_series", SERIES_OVERLAYS, activity.serialsProgress,
+                    () -> activity.serialsHandler.postDelayed(new OneUiProgressTask(activity, 5), 10));
             // Index 1 also lands here, so it reports a movie result even though its onStart did
-            // nothing.
-            default -> {
-                if (!activity.isFinishing()) {
-                    activity.loadingDialog.dismiss();
-                    if (success.equals("1")) {
-                        // Task index 0 steps the movie bar without writing a date; date_movies is
-                        // set once on the next line.
-                        activity.movieHandler.postDelayed(new OneUiProgressTask(activity, 0), 10);
-                        activity.appSettings.setDate("date_movies");
-                        activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, "date_movies"), "date_movies", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.appSettings.removeDate("date_movies");
-                        activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, "date_movies"), "date_movies", true);
-                        activity.movieProgress.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            // nothing; on failure it hides the movie bar and overlay it never showed. Task index 0
+            // steps the movie bar without writing a date.
+            default -> finishSection(success, message, "date_movies", MOVIE_OVERLAYS, activity.movieProgress,
+                    () -> activity.movieHandler.postDelayed(new OneUiProgressTask(activity, 0), 10));
         }
     }
 
